When this test class fails, it usually says almost nothing about why. The filter checks fail with a bare AssertionError and do not show what the list or grid actually held. A click that starts no activity ends in a NullPointerException deep inside the assertion line. An id mismatch does not say which rows were on screen. The picker step fails the same way if the plus button never asks for a result.

Each failure should name the step that went wrong and show what the screen held at that moment. Then a red run can be understood without rerunning it under a debugger.

The three tests drive two impression homes through a stub CMS. Most of their checks are bare. In the topic test, `assertFalse(TopicHomeTest.rows(list).contains("别的话题" + tag))` is the only proof that the category filter works. If it fails, JUnit reports `java.lang.AssertionError` with no message at all. The photographers' grid and the street list have the same shape. Those are exactly the checks most likely to break when the fragments' queries change, and they tell the reader the least.

The click checks are worse. Each one performs a click and then chains straight off `shadowOf(host).getNextStartedActivity()`. That call returns null when no activity was started. So the failure is a NullPointerException from `open.getComponent()` or from `.getSerializableExtra(...)` on the assertion line after the click. It does not say that the click did nothing. The cast `(NewsBean) ...getSerializableExtra("Extra_Name_Info")` has the same problem. A missing extra gives a NullPointerException on `getId()`, and a different type gives a ClassCastException. Neither says which click was involved.

The third test calls `shadowOf(host).getNextStartedActivityForResult().intent` without looking at the result. If the plus button is ignored, for example because a permission check takes another branch, the test dies with a NullPointerException. The code it was trying to exercise is never reached.

I want every one of these points to fail with a sentence that names the step, and where useful, with what the list or grid contained. These are diagnostics, so nothing may get looser. Every existing check stays with the same expected values. I only add messages, and I turn a few implicit NullPointerException or ClassCastException failures into explicit assertions that still fail in the same situations.

For the started activities, I add one small helper on the test class. It takes a short description of the click, fetches the host's next started activity, asserts it is not null using that description, and returns it. This replaces the four places that call `getNextStartedActivity()` today. A second static helper reads "Extra_Name_Info" from an intent. It asserts the extra is a NewsBean and reports what was found instead if it is not, then returns its id. I choose helpers over inline null checks because the same three steps appear at every click site. Repeating them four times would bury the actual expectations.

I keep the key string "Extra_Name_Info" literally as the tests use it today. It is how the article screen reads its argument, and it is not mine to rename.

For the filter checks, the message embeds the text the check already searches. That is `TopicHomeTest.rows(list)` for the lists and `cells(grid)` for the grid. Both already feed the `contains` calls, so the message shows exactly the haystack that failed. Computing it again inside the message costs one extra walk over the adapter. That only matters for the message argument, which Java evaluates eagerly. I accept the cost because the adapters here hold a handful of stub items.

The id comparisons also get context. For the first topic row and the first street row, the comment says the click lands on the first data row and expects this test's item there. When a stale item from another test sorts ahead, the reader needs to see the row order, so the message carries the rows text. The grid click carries the cells text for the same reason. The page count check gets a short message naming the four pages it expects. The tab strip check gets one naming `tabStrip_yx`.

In the picker test, I keep the `ShadowActivity.IntentForResult` in a local, which needs an import of `org.robolectric.shadows.ShadowActivity`. I assert it is not null, and I put its `requestCode` into the message of the class-name check. I deliberately do not assert the request code equals `ImageSelectorActivity.REQUEST_IMAGE`. That would be a new requirement on the fragment rather than a diagnostic. Showing the code is enough to spot a mismatch with the value the test later passes to `onActivityResult`. The editor intent goes through the same started-activity helper. The path-list comparison gets a message naming the editor.

Two examples show the difference. Suppose the impression list stops filtering, so both topics appear. Today the run reports `java.lang.AssertionError` and nothing else. With the new lines, it reports "a topic of another category is listed among the impression topics: " followed by the rows text. That text holds both "印象话题" and "别的话题" with the run's tag, so the broken filter is visible at once. Now suppose the grid cell's click handler stops starting ArticleActivity. Today the grid check throws a NullPointerException at the `getSerializableExtra` call. With the new lines, it fails with "clicking the first photographers' cell started no activity".

Two new static imports, `assertNotNull` and `assertTrue`, are needed for the helpers. Nothing else changes outside the tests and the helper section. No test name, waited-for condition, expected value or order of steps moves. The tests still pin down the same behaviour: the category filter, the impressionType filter on each page, the ids handed to the article screen, and the path list under "impressionselectorpicture". They just say more when that behaviour breaks.

@@ -38,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
 import java.util.UUID;
@@ -46,6 +47,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -80,20 +83,24 @@
         // list.
         cms.setField(cms.addItem("topic", "别的话题" + tag, "", "2026-12-03"), "categoryid", "other");
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new FragmentHome_YX()).commitNow();
-        assertEquals(View.GONE, host.findViewById(R.id.tabStrip_yx).getVisibility());// one heading: no tabs
+        assertEquals("tabStrip_yx visibility with a single heading",
+                View.GONE, host.findViewById(R.id.tabStrip_yx).getVisibility());// one heading: no tabs
 
         // The pager is laid out first so the page holding listview_yx exists before findViewById
         // looks for it.
         layout(host.findViewById(R.id.viewPager_yx));
         ListView list = ((PullToRefreshListView) layout(host.findViewById(R.id.listview_yx))).getRefreshableView();
         TestBackend.waitUntil("the impression topics", () -> TopicHomeTest.rows(list).contains("印象话题" + tag));
-        assertFalse(TopicHomeTest.rows(list).contains("别的话题" + tag));
+        assertFalse("a topic of another category is listed among the impression topics: " + TopicHomeTest.rows(list),
+                TopicHomeTest.rows(list).contains("别的话题" + tag));
         // The first row after the headers is clicked, and the check expects this test's topic to
         // be listed there.
         list.getAdapter().getView(list.getHeaderViewsCount(), null, list).performClick();
-        Intent open = shadowOf(host).getNextStartedActivity();
-        assertEquals(ArticleActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(topic, ((NewsBean) open.getSerializableExtra("Extra_Name_Info")).getId());
+        Intent open = started("clicking the first impression topic");
+        assertEquals("the screen the first impression topic opens",
+                ArticleActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("the first impression topic's id; the list reads " + TopicHomeTest.rows(list),
+                topic, openedId(open, "clicking the first impression topic"));
     }
 
     @Test
@@ -107,7 +114,8 @@
         ViewPager pager = startPhotoHome();
         // Four pages, visited in this order: photographers' grid, vision list, street list and
         // competition pager.
-        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals("pages of the photo home (photographers', vision, street, competition)",
+                4, pager.getAdapter().getCount());
 
         // The photographers' grid is searched for the releasePeople value that impression derives;
         // for example, a title starting with the photographers' prefix gives that prefix plus the
@@ -116,9 +124,11 @@
         TestBackend.waitUntil("the photographers' photos", () -> cells(grid).contains("摄友" + tag));
         // The street item's releasePeople prefix must be absent, which shows the grid filters by
         // impressionType.
-        assertFalse(cells(grid).contains("街拍" + tag));
+        assertFalse("a street photo is shown in the photographers' grid: " + cells(grid),
+                cells(grid).contains("街拍" + tag));
         grid.getAdapter().getView(0, null, grid).performClick();// newest first: this test's
-        assertEquals(ugc, ((NewsBean) shadowOf(host).getNextStartedActivity().getSerializableExtra("Extra_Name_Info")).getId());
+        assertEquals("the first photographers' cell's id; the grid reads " + cells(grid),
+                ugc, openedId(started("clicking the first photographers' cell"), "clicking the first photographers' cell"));
 
         // The vision list on page 1 is found without switching pages, since a ViewPager keeps the
         // page beside the current one created.
@@ -131,12 +141,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         ListView streets = ((PullToRefreshListView) layout(host.findViewById(R.id.listview_yx_streetphoto))).getRefreshableView();
         TestBackend.waitUntil("the street photos", () -> TopicHomeTest.rows(streets).contains("街拍作品" + tag));
-        assertFalse(TopicHomeTest.rows(streets).contains("视觉作品" + tag));
+        assertFalse("a vision photo is listed on the street page: " + TopicHomeTest.rows(streets),
+                TopicHomeTest.rows(streets).contains("视觉作品" + tag));
         // Skipping the header views makes the click land on the first data row, which must be this
         // test's street item.
         int row = streets.getHeaderViewsCount();
         streets.getAdapter().getView(row, null, streets).performClick();
-        assertEquals(street, ((NewsBean) shadowOf(host).getNextStartedActivity().getSerializableExtra("Extra_Name_Info")).getId());
+        assertEquals("the first street row's id; the list reads " + TopicHomeTest.rows(streets),
+                street, openedId(started("clicking the first street row"), "clicking the first street row"));
 
         pager.setCurrentItem(3, false);
         shadowOf(Looper.getMainLooper()).idle();
@@ -161,8 +173,11 @@
         ugcPage.findViewById(R.id.plus_images_icon).performClick();
 
         // the picker (library stand-in) answers as the real one does; the host hands the result to the home
-        Intent pick = shadowOf(host).getNextStartedActivityForResult().intent;
-        assertEquals(ImageSelectorActivity.class.getName(), pick.getComponent().getClassName());
+        ShadowActivity.IntentForResult picked = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull("the plus button started no activity for a result", picked);
+        Intent pick = picked.intent;
+        assertEquals("the screen the plus button's request " + picked.requestCode + " opens",
+                ImageSelectorActivity.class.getName(), pick.getComponent().getClassName());
         // The created selector's result intent is filled with this test's path and handed straight
         // to the fragment's onActivityResult, as the host would deliver it.
         ActivityController<ImageSelectorActivity> picker = Robolectric.buildActivity(ImageSelectorActivity.class, pick).create();
@@ -172,11 +187,13 @@
         result.putStringArrayListExtra(ImageSelectorActivity.EXTRA_OUTPUT_LIST, paths);
         home.onActivityResult(ImageSelectorActivity.REQUEST_IMAGE, Activity.RESULT_OK, result);
 
-        Intent editor = shadowOf(host).getNextStartedActivity();
-        assertEquals(PhotoEditorActivity_YX.class.getName(), editor.getComponent().getClassName());
+        Intent editor = started("delivering the picked photos");
+        assertEquals("the screen the picked photos go to",
+                PhotoEditorActivity_YX.class.getName(), editor.getComponent().getClassName());
         // The editor must get the same path list under "impressionselectorpicture", the key
         // ImpressionPhotoTest also uses to start the editor.
-        assertEquals(paths, editor.getStringArrayListExtra("impressionselectorpicture"));
+        assertEquals("the path list handed to the photo editor",
+                paths, editor.getStringArrayListExtra("impressionselectorpicture"));
     }
 
     /**
@@ -197,6 +214,26 @@
         ViewPager pager = (ViewPager) host.findViewById(R.id.viewPager_yx_new);
         layout(pager);
         return pager;
+    }
+
+    /**
+     * The next activity the host started. A click that started none fails here with the click's
+     * description, instead of a NullPointerException further on.
+     */
+    private Intent started(String click) {
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertNotNull(click + " started no activity", next);
+        return next;
+    }
+
+    /**
+     * The id of the NewsBean that the intent carries as "Extra_Name_Info"; a missing or different
+     * extra fails with the click's description and what was found instead.
+     */
+    private static String openedId(Intent open, String click) {
+        Object info = open.getSerializableExtra("Extra_Name_Info");
+        assertTrue(click + " passed no NewsBean as Extra_Name_Info but " + info, info instanceof NewsBean);
+        return ((NewsBean) info).getId();
     }
 
     /** The grid's cells' texts. */
